The message-set schema in this file spells out the same small steps many times. Every method repeats the casts that reach a message's unknown fields and its extensions. `d` writes the item framing (the `k(1, 3)`, `k(2, 0)`, `B(fieldNumber)`, `k(3, 2)` … `k(1, 4)` sequence) twice, once for each kind of payload. `zzb` mixes the cached unknown-field size with the extension checks. This makes it easy for the two write paths or the size path to drift apart. The schema should read as one clear statement of each step, with identical output and identical results.

This class is a schema for message-set messages. It answers equality (`b`), merging (`c`), serialization (`d`), hashing (`zza`), sizing (`zzb`) and two lifecycle calls (`a` and `zzd`). Almost every one of these starts the same way. It casts the incoming object to `K1_2` to reach `zzb`, the unknown-field set, or to `I1_2` to reach `zzc`, the extensions. The casts `((K1_2)message).zzb` and `((I1_2)message).zzc` appear in `a`, `b` (twice each), `d`, `zza`, `zzb` and `zzd`. None of them adds information at its call site. They only make each method longer and push the real logic further from the signature.

The bigger problem is in `d`. The loop over unknown fields has two branches, one for a `v1_2` payload and one for a nested message. Both branches fetch `(x1_2)writer.c_2` and write the same opening sequence: `k(1, 3)`, `k(2, 0)`, `B(fieldNumber)`, `k(3, 2)`. Both finish with `k(1, 4)`. Only the middle differs. One branch writes the bytes with `w`. The other writes `j()` through `B` and then lets the nested message write itself with `g(output)`. A reader has to compare six lines side by side to see that the framing really matches. A future change to the framing would have to be made twice.

`zzb` has a related awkwardness. It computes the unknown-field size with a small caching scheme: read `d`, and if it is -1, sum each item's size and store the total back into `d`. It then goes straight on to the extension checks in the same method body. The caching logic is self-contained and depends only on the unknown-field set, yet it is tangled into a method that also walks extensions. Its size formula is the counterpart of the framing that `d` writes: twice the group tag size, plus `R(2, fieldNumber)`, plus `E(3, value)`.

My plan has three parts. First, I introduce two private static accessors, one returning the unknown-field set of a message and one returning its extensions, and use them everywhere the casts appear today. Each accessor keeps exactly the cast it replaces. A message that is not a `K1_2`, or not an `I1_2` where one is required, still fails with the same `ClassCastException` at the same point. `d` still reads the extensions unconditionally before the loop, and `zza` and `zzb` still read them only under `this.b`.

Second, in `d` I move the opening four writes into a helper that takes the output and the field number. The loop then opens the item, writes the payload according to its type, and closes the group with `k(1, 4)` once after the branch. I considered a single helper taking the payload as `Object` and branching inside. I rejected it because the branch on `v1_2` is the one piece of real logic in the loop, and it reads better where the loop lives. I also considered hoisting the `writer.c_2` cast above the loop. That would make a writer with an unexpected `c_2` fail even when there are no unknown fields, which it does not do today. So the cast stays at the top of each iteration.

Third, I move the cached size computation from `zzb` into its own helper that takes the unknown-field set and returns the size. `zzb` still computes this first and only then looks at extensions. The -1 sentinel comment moves with the code, so it stays accurate. The existing per-item cast of `c[index]` to `v1_2` in the size loop stays as it is, as does the per-item formula. Changing either would change results.

`b` gets simpler. Today it compares the unknown-field sets, returns false if they differ, and otherwise sets a `result` flag: true when `this.b` is false, the extensions comparison when it is true. That is exactly `!this.b || extensions(message).equals(extensions(other))`. Short-circuiting preserves the current order: unknown fields first, then extensions only when `this.b` is set. `zza` loses its temporary `map` variable and adds `extensions(message).a.f()` multiplied in by 53 under the same condition.

I am deliberately leaving the extension handling in `d` and `zzb` alone. Those paths resolve the first key through `g.j_2.b` and then `throw null`. In `zzb` they also call `getValue()` between the two. Folding the two `zzb` blocks together, or sharing them with `d`, would need either a helper that returns null to be thrown or dropping the `getValue()` call. The first obscures what happens. The second might change behaviour if the entry's value lookup does anything. I leave them untouched, only swapping the cast for the accessor in `zzb`.

One edge case in `d` deserves care. In the nested-message branch, the value is cast to `f2_2` before any bytes are written, and to `K1_2` after the opening writes. With the shared opening, both casts come after the opening writes. For any value that is one of the two supported kinds, the output is byte-for-byte the same. Only a malformed entry would now fail slightly later, and the stream is unusable at that point either way.

Take an unknown field stored with tag value 90 and a `v1_2` payload. `b[index] >>> 3` gives field number 11. Today the first branch writes `k(1, 3)`, `k(2, 0)`, `B(11)`, `k(3, 2)`, `w(bytes)`, `k(1, 4)`. Afterwards the helper writes the first four, the branch writes `w(bytes)`, and the loop writes `k(1, 4)`. The sequence is identical. For a nested message under the same tag, both versions produce `k(1, 3)`, `k(2, 0)`, `B(11)`, `k(3, 2)`, `B(j())`, then the message's own `g` output, then `k(1, 4)`.

For sizing, take a message whose unknown-field set has `a` equal to 0 and `d` equal to -1. Today `zzb` sees -1, runs a loop with no iterations, stores 0 in `d`, and returns 0 when `this.b` is false. With the helper, the same steps happen inside it and `zzb` returns its result, 0. A second call reads `d` as 0, skips the loop in both versions, and returns 0 again.

Nothing outside the class should notice this refactor. The public and overriding methods keep their names and signatures. The new members are private static and only reachable here. The file's indentation, brace style and comment style carry over to the helpers, and no new imports are needed.

Tests for this schema should pin down three things. First, the exact write sequence from `d` for one `v1_2` item and one nested-message item, compared against a recorded stream. Second, that `zzb` returns the same size as before and caches it in `d` after the first call. Third, that `b` and `zza` still ignore extensions when `this.b` is false and include them when it is true.

@@ -16,24 +16,15 @@
 
    @Override
    public final void a(K1_2 message) {
-      ((I1_2)message).zzc.b();
+      extensions(message).b();
    }
 
    @Override
    public final boolean b(Object message, Object other) {
-      z2_2 unknownFields = ((K1_2)message).zzb;
-      if(!unknownFields.equals(((K1_2)other).zzb)) {
+      if(!unknownFields(message).equals(unknownFields(other))) {
          return false;
       } else {
-         boolean result;
-         if(this.b) {
-            A1_2 extensions = ((I1_2)message).zzc;
-            result = extensions.equals(((I1_2)other).zzc);
-         } else {
-            result = true;
-         }
-
-         return result;
+         return !this.b || extensions(message).equals(extensions(other));
       }
    }
 
@@ -48,47 +39,36 @@
 
    @Override
    public final void d(Object message, x1.e_2 writer) {
-      Iterator it = ((I1_2)message).zzc.c();
+      Iterator it = extensions(message).c();
       if(it.hasNext()) {
          g.j_2.b(((Map.Entry)it.next()).getKey());
          throw null;
       }
 
-      z2_2 unknownFields = ((K1_2)message).zzb;
+      z2_2 unknownFields = unknownFields(message);
       // Each unknown field is written as a message-set item group.
       for(int index = 0; index < unknownFields.a; ++index) {
          int fieldNumber = unknownFields.b[index] >>> 3;
          Object value = unknownFields.c[index];
+         x1_2 output = (x1_2)writer.c_2;
+         writeItemStart(output, fieldNumber);
          if(value instanceof v1_2) {
-            x1_2 output = (x1_2)writer.c_2;
-            v1_2 bytes = (v1_2)value;
-            output.k(1, 3);
-            output.k(2, 0);
-            output.B(fieldNumber);
-            output.k(3, 2);
-            output.w(bytes);
-            output.k(1, 4);
+            output.w((v1_2)value);
          } else {
-            x1_2 output = (x1_2)writer.c_2;
-            f2_2 nested = (f2_2)value;
-            output.k(1, 3);
-            output.k(2, 0);
-            output.B(fieldNumber);
-            output.k(3, 2);
-            K1_2 nestedMessage = (K1_2)nested;
+            K1_2 nestedMessage = (K1_2)(f2_2)value;
             output.B(nestedMessage.j());
             nestedMessage.g(output);
-            output.k(1, 4);
          }
+
+         output.k(1, 4);
       }
    }
 
    @Override
    public final int zza(Object message) {
-      int hash = ((K1_2)message).zzb.hashCode();
+      int hash = unknownFields(message).hashCode();
       if(this.b) {
-         A1_2 map = ((I1_2)message).zzc;
-         hash = hash * 53 + map.a.f();
+         hash = hash * 53 + extensions(message).a.f();
       }
 
       return hash;
@@ -96,25 +76,9 @@
 
    @Override
    public final int zzb(Object message) {
-      z2_2 unknownFields = ((K1_2)message).zzb;
-      // The size is cached on the unknown-field set; -1 means not yet computed.
-      int size = unknownFields.d;
-      if(size == -1) {
-         size = 0;
-
-         for(int index = 0; index < unknownFields.a; ++index) {
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            v1_2 value = (v1_2)unknownFields.c[index];
-            int groupTagsSize = x1_2.S(8) << 1;
-            int headerSize = x1_2.R(2, fieldNumber) + groupTagsSize;
-            size += x1_2.E(3, value) + headerSize;
-         }
-
-         unknownFields.d = size;
-      }
-
+      int size = unknownFieldsSize(unknownFields(message));
       if(this.b) {
-         u2_2 fields = ((I1_2)message).zzc.a;
+         u2_2 fields = extensions(message).a;
          if(fields.c.size() > 0) {
             Map.Entry entry = fields.k(0);
             g.j_2.b(entry.getKey());
@@ -136,7 +100,43 @@
 
    @Override
    public final boolean zzd(Object message) {
-      ((I1_2)message).zzc.d();
+      extensions(message).d();
       return true;
    }
+
+   private static z2_2 unknownFields(Object message) {
+      return ((K1_2)message).zzb;
+   }
+
+   private static A1_2 extensions(Object message) {
+      return ((I1_2)message).zzc;
+   }
+
+   // Opens a message-set item group and writes its type id ahead of the payload.
+   private static void writeItemStart(x1_2 output, int fieldNumber) {
+      output.k(1, 3);
+      output.k(2, 0);
+      output.B(fieldNumber);
+      output.k(3, 2);
+   }
+
+   private static int unknownFieldsSize(z2_2 unknownFields) {
+      // The size is cached on the unknown-field set; -1 means not yet computed.
+      int size = unknownFields.d;
+      if(size == -1) {
+         size = 0;
+
+         for(int index = 0; index < unknownFields.a; ++index) {
+            int fieldNumber = unknownFields.b[index] >>> 3;
+            v1_2 value = (v1_2)unknownFields.c[index];
+            int groupTagsSize = x1_2.S(8) << 1;
+            int headerSize = x1_2.R(2, fieldNumber) + groupTagsSize;
+            size += x1_2.E(3, value) + headerSize;
+         }
+
+         unknownFields.d = size;
+      }
+
+      return size;
+   }
 }
